The repair-data tests check each screen mostly on its own. Nothing goes from the home all the way to an open file on what each screen really hands to the next. The tap on the home never checks which screen it opens, and a searched brand stops at its series list, so the hop from there to the years is untested. Please cover the whole path in one run, carry the searched brand on to the year step, and show that years and files are requested for whichever id their screen receives. Existing checks must keep their strength.

These tests exist to follow an id from one screen to the next, and the header comment says so: each step passes the chosen id as the string extra "id", and the next request has to carry it. When I look at how the hops are checked, the two halves of a hop mostly sit in different tests. One test reads the recorded Intent and stops there; whatever the next screen does with its id is checked from a separately built Intent.

The brand test shows this well. It taps series row 0, reads the recorded Intent, checks that it names CourseServiceInfoChooseActivity and that its "id" is "111", and ends. The year test likewise ends that hop at an Intent for CourseServiceInfoBuyingActivity with "3001". Each half can be right while the pair is wrong, for instance if an extra that the next screen needs is missing from the recorded Intent but present in the one a test writes by hand.

The weakest spot is the first hop. The brand test taps tvRepairData and gives shadowOf(main).getNextStartedActivity() straight to start, together with CourseServiceInfoActivity2.class. The class is spelled out by the test, so the Intent's own target is never compared with anything. Suppose the tap recorded an Intent for WebViewActivity. The present line would still ask for the brand screen, and the checks after it would probably all pass. With the target checked first, the same Intent fails at once, with the expected and the actual class name in the message.

The searched brand has a similar hole. That test ends once the series of the answer is on screen. The tap on that series, and the year list that should follow, are not exercised there. The search list and the full list are separate views, so I don't want to assume that whatever comes after one also works after the other.

I put the class check in one small helper, recorded, which takes the next recorded Intent, asserts that there is one, compares its component's class name with the expected screen and returns it. Three existing places do the same two steps by hand, and the home tap does only the first. Using the helper in all four keeps the comparisons that are there and adds the missing one. It also improves one failure: if nothing was opened, the three hand-written places hit a null pointer on next.getComponent() or open.getComponent(), while the helper says which screen was expected.

I considered letting the helper start the screen as well, which would read more tightly. I decided against it because it would need a type parameter that matches whatever bound start declares, and because the callers still want the Intent afterwards to read "id", "title" and "url" from it. Returning the Intent keeps start called exactly as it is called today.

The second helper, assertPassedOn, ties the two halves of a hop together. It checks that the Intent carries the expected id, that a request to the given path was made, and that the request sent the same id under the given parameter name. The assertion that the request exists comes before the parameter is read, so a screen that never asks for its list fails with the path in the message and not with a null pointer.

The walk itself begins at the home and builds no Intent by hand. With the values the tests already rely on, list position 0 sends brand_id "11", series row 0 hands on "111", the year screen sends series_id "111", year row 1 sends year_id "2201", model row 0 hands on "3001", and the file screen sends model_id "3001". The review button on file row 0 then opens the viewer, which should hide the web view, show the pager and fetch /uploads/repair/4001.pdf. For the title I compare the screen with the extra in the recorded Intent, because what matters here is that the handed-over value arrives.

Two steps in that walk involve no new screen: choosing a brand shows its series in place, and choosing a year swaps the rows to models. For those I check only the request parameter. Order matters as well, since recorded takes the next Intent that has not been taken yet. Each one is taken right after the tap that produces it, so no earlier Intent can be mistaken for a later one.

For the searched brand, the answer the test sets up holds a single series with id 211. Tapping row 0 should therefore record an Intent with "211", and the year screen started from it should send series_id "211". Today that test passes even if the tap does nothing at all. Afterwards a dead tap fails for want of an Intent, and a tap that hands on the brand's "21" fails on the id.

There is one more gap that the walk cannot close. It always arrives with "111" and "3001", so a screen that sent exactly those values regardless of its extra would still look right. A short separate test starts the year screen with "112" and then "211", and the file screen with "3002" and then "3101", and expects each value back in the request. Hand-built Intents are the right tool there, because the point is to vary the input. The second value in each pair also shows that the latest request is the one being read.

That last test asserts nothing about the rows that come back. I don't know that the test server has distinct lists for those ids, and it doesn't matter: the claim is only about what is asked for. For the same reason the searched test stops at the year request and does not go on to pick a year for series 211.

I keep the single-screen tests as they are in scope. They check titles, visibility, prices and back behaviour, and when something breaks they point at one screen, whereas the walk mainly says at which hop the chain came apart. Folding them into the long test would trade that precision away. I also leave buying out of the walk, because opening an owned file is the straight end of the path.

The header comment needs to move with this. It says that screens are started directly from a recorded or a hand-built Intent, which stays true of most tests but no longer describes all of them, so it should mention the walk. Beyond that the only new import is Activity for the helper's parameter. What has to be confirmed by running the class is that the home tap really names the brand screen in its Intent; if it turns out not to, that is precisely the kind of thing this check is for.

@@ -3,11 +3,14 @@
  * one choose screen, and finally a model's files. On that file list a file is bought by balance or
  * opened in WebViewActivity, which shows a PDF in a pager and any other page in a WebView. Each
  * step passes the chosen id as the string extra "id" to the next screen, and the tests check that
- * id in the next request's params. Screens are started directly, either from the Intent the
- * previous screen recorded or from a hand-built one, and requests are read back from `server`.
+ * id in the next request's params. Most tests start a screen directly, either from the Intent the
+ * previous screen recorded or from a hand-built one. One test walks the whole chain, and there
+ * every screen after the home is started from the Intent the screen before it recorded. Requests
+ * are read back from `server`.
  */
 package com.dralero.electricox;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -51,12 +54,33 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Takes the next Intent recorded by `from` and checks that it opens `screen`. start() is given
+     * the class apart from the Intent, so an Intent meant for another screen has to be caught here.
+     */
+    private static Intent recorded(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks both halves of a step: `opened` carries `id` as its extra, and the screen started
+     * from it sent the same id as `param` in its request to `path`.
+     */
+    private void assertPassedOn(String id, Intent opened, String path, String param) {
+        assertEquals(id, opened.getStringExtra("id"));
+        assertNotNull("no request to " + path, server.last(path));
+        assertEquals(id, server.last(path).params.get(param));
+    }
+
     @Test
     public void aBrandAndItsSeriesFromTheHomeLeadToTheYearsOfTheSeries() throws Exception {
         MainActivity main = home();
         // The tap only records an Intent; the next line starts the brand screen from it.
         main.findViewById(R.id.tvRepairData).performClick();
-        CourseServiceInfoActivity2 brands = start(CourseServiceInfoActivity2.class, shadowOf(main).getNextStartedActivity());
+        CourseServiceInfoActivity2 brands = start(CourseServiceInfoActivity2.class, recorded(main, CourseServiceInfoActivity2.class));
         // The brand screen shows no title-bar action.
         assertEquals(View.GONE, brands.findViewById(R.id.tvTitleRight).getVisibility());
         ListView all = brands.findViewById(R.id.total_city_lv);
@@ -73,8 +97,7 @@
         assertTrue(texts(series).containsAll(List.of("爱玛 A500", "爱玛 麦", "爱玛 小金刚")));
         // Series row 0 starts the choose screen with series id "111" as the "id" extra.
         tapRow(series, 0);
-        Intent next = shadowOf(brands).getNextStartedActivity();
-        assertEquals(CourseServiceInfoChooseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = recorded(brands, CourseServiceInfoChooseActivity.class);
         assertEquals("111", next.getStringExtra("id"));
     }
 
@@ -118,6 +141,13 @@
         assertEquals("21", server.last("/api/repairdata/car_series_list").params.get("brand_id"));
         assertEquals("绿源", ((TextView) brands.findViewById(R.id.tv_course_service_info_carname)).getText().toString());
         assertTrue(texts(brands.findViewById(R.id.rlv_course_service_info_carlist)).contains("绿源 MODA"));
+        // The answer above holds one series, id 211; its row leads on to the years of that series,
+        // just as a series reached from the full list does.
+        RecyclerView series = brands.findViewById(R.id.rlv_course_service_info_carlist);
+        tapRow(series, 0);
+        Intent toYears = recorded(brands, CourseServiceInfoChooseActivity.class);
+        start(CourseServiceInfoChooseActivity.class, toYears);
+        assertPassedOn("211", toYears, "/api/repairdata/car_year_list", "series_id");
     }
 
     @Test
@@ -145,8 +175,7 @@
         // Year row 1 then model row 0 starts the file list with model id "3001".
         tapRow(list, 1);
         tapRow(list, 0);
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        assertEquals(CourseServiceInfoBuyingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = recorded(choose, CourseServiceInfoBuyingActivity.class);
         assertEquals("3001", next.getStringExtra("id"));
 
         // Two backs are needed: the first leaves the model step, and the second finishes the
@@ -198,8 +227,7 @@
 
         // Review on the owned row starts WebViewActivity with that file's title and url as extras.
         row(list, 0).findViewById(R.id.review).performClick();
-        Intent open = shadowOf(files).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = recorded(files, WebViewActivity.class);
         assertEquals("A500 整车电路图", open.getStringExtra("title"));
         assertEquals("http://shop.example/uploads/repair/4001.pdf", open.getStringExtra("url"));
     }
@@ -223,6 +251,64 @@
     }
 
     @Test
+    public void theWholeChainIsWalkedFromTheHomeToAnOpenFile() throws Exception {
+        // No Intent is built by hand here, so a step that opens a wrong screen or hands on a wrong
+        // id breaks the walk at that step.
+        MainActivity main = home();
+        main.findViewById(R.id.tvRepairData).performClick();
+        Intent toBrands = recorded(main, CourseServiceInfoActivity2.class);
+        CourseServiceInfoActivity2 brands = start(CourseServiceInfoActivity2.class, toBrands);
+
+        // A brand shows its series on the same screen, so only the request is checked.
+        ListView all = brands.findViewById(R.id.total_city_lv);
+        all.performItemClick(all.getChildAt(0), 0, 0);
+        settle();
+        assertEquals("11", server.last("/api/repairdata/car_series_list").params.get("brand_id"));
+
+        // Series row 0 opens the years of that series.
+        RecyclerView series = brands.findViewById(R.id.rlv_course_service_info_carlist);
+        tapRow(series, 0);
+        Intent toYears = recorded(brands, CourseServiceInfoChooseActivity.class);
+        CourseServiceInfoChooseActivity choose = start(CourseServiceInfoChooseActivity.class, toYears);
+        assertPassedOn("111", toYears, "/api/repairdata/car_year_list", "series_id");
+
+        // Year row 1 swaps the rows to its models, and model row 0 opens the files of that model.
+        RecyclerView steps = choose.findViewById(R.id.recyclerView);
+        tapRow(steps, 1);
+        assertEquals("2201", server.last("/api/repairdata/car_model_list").params.get("year_id"));
+        tapRow(steps, 0);
+        Intent toFiles = recorded(choose, CourseServiceInfoBuyingActivity.class);
+        CourseServiceInfoBuyingActivity files = start(CourseServiceInfoBuyingActivity.class, toFiles);
+        assertPassedOn("3001", toFiles, "/api/repairdata/repair_data_list", "model_id");
+
+        // File row 0 is owned; the viewer shows the title it was handed and fetches the PDF.
+        RecyclerView list = files.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.review).performClick();
+        Intent toViewer = recorded(files, WebViewActivity.class);
+        WebViewActivity viewer = start(WebViewActivity.class, toViewer);
+        assertTrue(texts(viewer.getWindow().getDecorView()).contains(toViewer.getStringExtra("title")));
+        assertEquals(View.GONE, viewer.findViewById(R.id.webView).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfViewPager).getVisibility());
+        assertNotNull(server.last("/uploads/repair/4001.pdf"));
+    }
+
+    @Test
+    public void yearsAndFilesAreRequestedForTheIdTheirScreenReceives() {
+        // The other tests arrive with few ids; these differ, so a fixed id in a request would show.
+        // Only the requests are checked, not the rows that come back.
+        for (String seriesId : List.of("112", "211")) {
+            Intent toYears = new Intent().putExtra("id", seriesId);
+            start(CourseServiceInfoChooseActivity.class, toYears);
+            assertPassedOn(seriesId, toYears, "/api/repairdata/car_year_list", "series_id");
+        }
+        for (String modelId : List.of("3002", "3101")) {
+            Intent toFiles = new Intent().putExtra("id", modelId);
+            start(CourseServiceInfoBuyingActivity.class, toFiles);
+            assertPassedOn(modelId, toFiles, "/api/repairdata/repair_data_list", "model_id");
+        }
+    }
+
+    @Test
     public void theBoughtHistoryShowsItsSampleRows() {
         CourseServiceInfoBoughtHistoryActivity history = start(CourseServiceInfoBoughtHistoryActivity.class, new Intent());
         assertTrue(texts(history.getWindow().getDecorView()).containsAll(List.of("购买记录", "维修资料")));
